Callers start the cast service as a foreground service, but only PLAY and CAST ever enter the foreground, and only when the player has notification info. PLAY_NOW, ADD, CLOSE, and PLAY or CAST without that info leave the promise unkept, which on Android O and later gets the app killed.

Every one of these commands should honour it. PLAY_NOW should hold the foreground while playing, with a simple cancellable notification until the real one arrives. Commands that start no playback should leave the service's foreground state as they found it. Queueing, playback calls and play logging must stay unchanged.

The helper that sends item lists goes through ContextCompat.startForegroundService, and its own comment admits that on Android O and later the service must then call startForeground soon after. The comment goes on to say that PLAY and CAST do so once notification info is available. That condition is the gap, because the platform attaches no such condition: every start made this way has to be answered, or the system treats the app as having broken its word and brings it down.

Going through the dispatcher with that in mind, I find several branches that never answer. PLAY_NOW says so in its comment: it builds no notification and never calls startForeground. ADD only hands the items to player.addAll. CLOSE ends the session, cancels 2019 and calls closeService, whose stopForeground does not count as having entered the foreground. PLAY and CAST fail more quietly: when the notification info is null, the block is skipped and the method runs on to the final return.

These are ordinary paths. The item action screen and the music screen both send ADD, and the cast session listener calls stopService, which reaches the CLOSE branch. An ADD sent before anything plays, or a close sent when the service is not up, is enough to meet the problem on a current device. PLAY_NOW has a second cost: even on versions without the promise, playback begun that way runs in a service that is not in the foreground and so is easier for the system to reclaim.

The obstacle is that startForeground needs a notification, and the field holding it is lateinit and filled only by initNotification, which wants player info that some of these branches do not have. So I need something postable when nothing has been built yet. I keep it plain: the application label as title, the existing small icon, and the existing Cancel action wired to CLOSE. Using the label avoids a new string resource, and pause or skip buttons make no sense before anything is playing.

I put the placeholder into the same notification field instead of keeping it beside it. Then a single method, enterForeground, can fill the field if it is not initialised and post whatever is there under 2019. If real info has been drawn already, the same notification is reposted and the user sees no change. If not, the placeholder goes up, and because updateNotification reposts under the same id, the first real notification replaces it in place.

A tempting alternative is to promote once at the top of onStartCommand for every action. I decide against it for two reasons. PLAY and CAST would flash a placeholder just before posting the real notification, and a null intent after a sticky restart, or a notification button, would enter the foreground without owing anything. Answering inside each branch keeps the reason next to the command that needs it.

For PLAY_NOW I also consider fetching the info of the first item and calling initNotification, as PLAY does. That would give a nicer notification straight away, but initNotification records its argument as the current info, and the listener probably compares against that record to decide when to log a play. Overwriting it early could swallow the log entry for the item being replaced. Entering the foreground with the existing notification or the placeholder leaves that record alone, and the listener should redraw once playback is reported.

ADD, and PLAY or CAST with null info, are different because they start no playback from this service. Leaving a placeholder up after them would show a permanent notification for nothing. So they enter the foreground and then go back to the earlier state, which means the service has to know what that state was. I add an inForeground flag, set in enterForeground and cleared wherever the service leaves the foreground, including closeService.

I first think of testing whether the current notification info is null instead of keeping a flag, but that gives the wrong answer in one sequence. If PLAY_NOW has just put up the placeholder and the receiver is still loading, there is no info yet, and an ADD arriving at that moment would drop the foreground under a playback that is about to begin. With the flag, that ADD sees the service already in the foreground and only reposts.

Take a PLAY_NOW with one item on a fresh service under Android O. Under the present lines singleItem is true, player.play is called, and the method returns START_STICKY with startForeground never called, so the system's deadline passes. Under the new lines the placeholder is posted under 2019 first, inForeground becomes true, and then the same player.play call happens. With three items the only difference is that playAll is called, as it is now.

Take an ADD on the same fresh service. Today addAll runs and the promise stays open. Now wasInForeground is false, the placeholder is posted, stopForeground(true) removes it, inForeground returns to false, and then addAll runs with the same items. If the service is already in the foreground, wasInForeground is true, the current notification is posted again and nothing is taken down. Below Android O nothing is owed, so that helper returns at once and ADD behaves exactly as before.

CLOSE needs care over order. Ending the session may well call back into the listener and reach closeService before the branch gets there itself, and closeService does its work only once per run because it clears serviceRunning. If I entered the foreground after endSession, the service could be promoted after it had already been told to stop. Entering first is safe in either order: whichever closeService call comes first takes the notification down and stops the service.

The placeholder also needs the channel to exist, since on Android O a foreground notification on a missing channel is rejected. The channel creation sits at the end of initNotification, so I move it unchanged into a method of its own and call it from both builders. The id, name and low importance stay as they are, so a user's channel settings are not affected. The file's opening comment and the one in the start helper describe the old arrangement, and they have to be corrected too.

Tests should pin down the calls on a fresh service for each action: PLAY_NOW ends in the foreground with 2019 showing, ADD ends outside it with addAll called once, CLOSE enters before the session ends and finishes stopped, and PLAY with null info queues nothing and leaves no notification. I would add the sequence of PLAY_NOW followed by ADD before any playback report, since that is the case the flag exists for, and check on a device that the placeholder gives way to the real notification.

@@ -3,8 +3,9 @@
  * media-style notification. Callers use the companion helpers to send an intent with an action
  * string and an "Item" list. onStartCommand dispatches on that action to player calls.
  * Notification buttons send service intents back to the same dispatcher. The state shared across
- * calls is currentNotificationInfo, the lateinit notification built by initNotification, and the
- * companion's serviceRunning flag. initNotification must run before startForeground or notify, and
+ * calls is currentNotificationInfo, the lateinit notification, the inForeground flag and the
+ * companion's serviceRunning flag. enterForeground posts a placeholder if initNotification has not
+ * built the real notification yet, and
  * ChromeCastServiceListener reacts to playback changes by redrawing the notification, logging
  * plays or stopping the service.
  */
@@ -71,7 +72,7 @@
             intent.putExtra("Item", items)
             intent.action = action
             // On Android O and later this obliges the service to call startForeground soon after;
-            // the PLAY and CAST branches do so once notification info is available.
+            // the PLAY, CAST, PLAY_NOW and ADD branches all do so, with or without player info.
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -104,14 +105,13 @@
                 val items = intent.extras?.getParcelableArrayList<Item>("Item")!!
                 player.getNotificationInfo(items[0])?.also { notificationInfo ->
                     initNotification(notificationInfo)
-                    // The id 2019 is the one also used by notify in updateNotification and cancel
-                    // on CLOSE, so all three act on the same notification.
-                    startForeground(2019, notification)
+                    enterForeground()
                     player.playAll(items, listener)
-                    // Returns from onStartCommand; if getNotificationInfo gives null, nothing is
-                    // queued and the service never enters the foreground.
+                    // Returns from onStartCommand; only a null from getNotificationInfo gets past
+                    // this block, and then nothing is queued.
                     return START_STICKY
                 }
+                acknowledgeForegroundStart()
             }
             "com.app.action.CAST" -> {
                 val items = intent.extras?.getParcelableArrayList<Item>("Item")!!
@@ -130,16 +130,19 @@
                     // initNotification stores the info again here, so currentNotificationInfo
                     // matches what is shown even when no play was logged.
                     initNotification(notificationInfo)
-                    startForeground(2019, notification)
+                    enterForeground()
                     player.play(items[0], listener)
                     return START_STICKY
                 }
+                acknowledgeForegroundStart()
             }
             "com.app.action.PLAY_NOW" -> {
                 val items = intent.extras?.getParcelableArrayList<Item>("Item")!!
                 val item = items[0]
-                // One item goes to play and several go to playAll; this branch builds no
-                // notification and never calls startForeground.
+                // Keeps the notification already shown, or a placeholder, until the listener
+                // redraws it; currentNotificationInfo is left alone so play logging is unaffected.
+                enterForeground()
+                // One item goes to play and several go to playAll.
                 val singleItem = items.size == 1
 
                 if (singleItem) {
@@ -150,7 +153,9 @@
             }
             "com.app.action.ADD" -> {
                 val items = intent.extras?.getParcelableArrayList<Item>("Item")!!
-                // Appends to the player's queue without touching the notification.
+                // Appends to the player's queue; this starts no playback, so the foreground state
+                // is left as it was found.
+                acknowledgeForegroundStart()
                 player.addAll(items)
             }
             "com.app.action.RESUME_PLAY" -> {
@@ -188,6 +193,9 @@
                 player.playNext()
             }
             "com.app.action.CLOSE" -> {
+                // stopService also arrives through startForegroundService. The foreground is entered
+                // before endSession, which may already reach closeService through the listener.
+                enterForeground()
                 // Ends the session, removes notification 2019, then stops the service.
                 player.endSession(true)
                 notificationManager.cancel(2019)
@@ -211,6 +219,42 @@
             stopForeground(true)
             stopSelf()
             serviceRunning = false
+            inForeground = false
+        }
+    }
+
+    /**
+     * True between startForeground and stopForeground; lets a command that starts no playback put
+     * the service back as it found it.
+     */
+    private var inForeground = false
+
+    /**
+     * Answers startForegroundService with the current notification, or with a placeholder when
+     * initNotification has not run in this service yet. The id 2019 is also used by notify in
+     * updateNotification and cancel on CLOSE, so all of them act on the same notification.
+     */
+    private fun enterForeground() {
+        if (::notification.isInitialized.not()) {
+            notification = buildPlaceholderNotification()
+        }
+        startForeground(2019, notification)
+        inForeground = true
+    }
+
+    /**
+     * For commands that start no playback: enters the foreground because the start demands it, then
+     * leaves again unless the service was already there.
+     */
+    private fun acknowledgeForegroundStart() {
+        // Before Android O a start carries no such demand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val wasInForeground = inForeground
+        enterForeground()
+        if (wasInForeground.not()) {
+            stopForeground(true)
+            inForeground = false
         }
     }
 
@@ -382,13 +426,40 @@
             setStyle(style)
         }
 
+        createMediaChannel()
+        notification = builder.build()
+    }
+
+    /**
+     * Stands in until the player reports what is playing. Cancel is the only control, because there
+     * is nothing to pause or skip yet.
+     */
+    private fun buildPlaceholderNotification(): Notification {
+        createMediaChannel()
+
+        val closeAction = NotificationCompat.Action(R.drawable.ic_close_black, "Cancel",
+            getActionPendingIntent("com.app.action.CLOSE")
+        )
+        val style = MediaStyle()
+        style.setShowActionsInCompactView(0)
+
+        val builder = NotificationCompat.Builder(applicationContext, "Channel_01")
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setSmallIcon(R.drawable.image_notification_logo)
+        builder.addAction(closeAction)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        builder.setStyle(style)
+        return builder.build()
+    }
+
+    private fun createMediaChannel() {
         // The channel is recreated on every build; repeating createNotificationChannel with an
         // existing id does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelDefault = NotificationChannel("Channel_01", "Channel_Media", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channelDefault)
         }
-        notification = builder.build()
     }
 
     private fun getActionPendingIntent(action: String): PendingIntent {
